Make the widget update easier to check and safer to extend. Today each nullable text and colour parameter has its position and its getter written twice, once to test for null and once to bind, and the column list those positions must match is a single very long line of SQL. A slip in one number would still compile and could put a value in the wrong column. Each of these positions should be stated once, and the statement should be readable against them. The SQL text and every bound value must stay exactly as they are.

The job here is to keep two lists in step: the column assignments in the UPDATE text and the numbered parameters that bind fills. SQLite only sees positions, so nothing but care makes parameter 5 mean `subTitle`. I want that agreement to be something a person can check by reading, and at present it is not.

The first half of the difficulty is in bind. Every nullable text or colour value goes through its own five-line branch: call the getter, compare with null, bind NULL at a number, otherwise call the getter again and bind it at the same number. There are eleven of these, for parameters 1, 2, 4, 5, 6, 8, 9, 10, 11, 12 and 19. That makes twenty-two handwritten position numbers where eleven carry all the information, and the getter names are doubled in the same way.

The doubling matters because the two halves of a branch can disagree without any complaint from the compiler. If the subtitle branch said `bindNull(4)` next to `bindString(5, ...)`, papers with a subtitle would save properly and papers without one would lose their title, while parameter 5 would not be set at all. It would only show with a null subtitle, which is the case least likely to be tried by hand. The present numbers are all correct; the weakness is that the layout makes such a slip easy and hard to notice.

The second half is the statement. All eighteen assignments and the WHERE clause sit in one string on one line, so finding out what parameter 10 is means counting question marks from the left. Anyone adding a column has to do that count and then move every later number by hand, twice per branch.

So I put the null decision in one place per kind of value. A small private `bindText` takes the statement, the index and the string, and binds either NULL or the text at that index. A matching `bindColor` does the same for colours. Each call site becomes one line with one number and one getter, and the null and non-null paths can no longer point at different parameters, since both use the same `index` argument.

For colours I declare the argument as `Number`. The present code only ever asks the value for `intValue()`, and `Number` is the type that promises exactly that, so the helper relies on no more than the branches it replaces. Keeping the `intValue()` call also keeps the conversion as it is: the int is widened to long for `bindLong`, sign included.

For the SQL I keep a literal and break it into concatenated pieces, each followed by a comment giving the parameters it covers. Another way would be to build the text from an array of column names and look positions up by name. That would remove the numbers altogether, but it brings a loop, a lookup and a new failure for a mistyped name, all for a fixed statement. Pieces joined with plus are still a compile-time constant, and the finished SQL can be searched for and read in place.

Two worked cases. A paper with title "Card" and a null subtitle today reaches `bindString(4, "Card")` and `bindNull(5)`. Under the new lines `bindText(stmt, 4, ...)` receives "Card" and makes the same `bindString` call, and `bindText(stmt, 5, ...)` receives null and calls `bindNull(5)`. A start color of -16776961 with no end color gives `bindLong(11, -16776961)` and `bindNull(12)` both before and after. The order of the calls does not move either.

The edges are the values that look empty but are not null. An empty title must still be bound as an empty string, and a color of 0 must still be bound as 0, so both helpers test only for null. The id deserves attention because it is bound twice, at 1 to set the key and at 19 to find the row. With a null id both become NULL, and as the comment above the WHERE parameter says, the update then matches nothing. That continues to hold, so the comment stays. One small difference is that each getter is called once instead of twice, which I expect to make no difference, as they are probably plain accessors.

I leave the other bindings alone. The creation timestamp and the unique-icon flag are bound unconditionally and already state their number once. The counters follow a different rule, described in the comment that comes after the colors: one holder spreads over three columns and a null holder makes all three NULL. Neither helper fits that, and forcing it into them would blur a rule that is now written out plainly.

The risk in splitting the SQL is at the seams: a comma lost between two pieces, or the space before WHERE. I end each assignment piece except the last with its comma, and the last with a space, so the joined text is character for character what it is now, `OR REPLACE` included. From the outside little can shift: the DAO implementation constructs this adapter with itself and the database, and neither the constructor nor the two overridden methods change their signatures. The helpers are private and static, since they need no adapter state.

A test should pin both lists. One assertion compares `createQuery()` with the full expected string, which catches a bad seam. Another binds a fully populated paper to a recording statement and checks the value at each of the nineteen positions, with a different value per column so that a swap shows. A third uses a paper whose text and color values are all null and expects NULL at exactly the eleven positions above, and a last one uses an empty title and a zero color to confirm that neither turns into NULL.

@@ -25,60 +25,20 @@
     public void bind(SupportSQLiteStatement stmt, WidgetPaper value) {
         // Parameter 1 sets widget_id to the same id that parameter 19 uses to find the row, so the
         // key is rewritten with its own value.
-        if (value.getId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getId());
-        }
-        if (value.getKindId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getKindId());
-        }
+        bindText(stmt, 1, value.getId());
+        bindText(stmt, 2, value.getKindId());
         stmt.bindLong(3, value.getTimestampCreated());
-        if (value.getTitle() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getTitle());
-        }
-        if (value.getSubTitle() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getSubTitle());
-        }
-        if (value.getImageUrl() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getImageUrl());
-        }
+        bindText(stmt, 4, value.getTitle());
+        bindText(stmt, 5, value.getSubTitle());
+        bindText(stmt, 6, value.getImageUrl());
         // The boolean is stored as 1 or 0 and colors below as long or NULL, matching the insert
         // adapter so a row reads back the same whichever adapter wrote it.
         stmt.bindLong(7, value.isUniqueIcon() ? 1 : 0);
-        if (value.getPaperId() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getPaperId());
-        }
-        if (value.getInfo() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getInfo());
-        }
-        if (value.getPaymentSystem() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getPaymentSystem());
-        }
-        if (value.getStartColor() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindLong(11, value.getStartColor().intValue());
-        }
-        if (value.getEndColor() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindLong(12, value.getEndColor().intValue());
-        }
+        bindText(stmt, 8, value.getPaperId());
+        bindText(stmt, 9, value.getInfo());
+        bindText(stmt, 10, value.getPaymentSystem());
+        bindColor(stmt, 11, value.getStartColor());
+        bindColor(stmt, 12, value.getEndColor());
         // Each CountHolder expands to three columns in copy, display, share order; a null holder
         // makes all three NULL rather than zero.
         CountHolder _tmpCountHolder = value.getCountHolder();
@@ -103,10 +63,24 @@
         }
         // This is the WHERE parameter; a null id binds NULL, and since widget_id = NULL matches
         // nothing, the update then changes no row.
-        if (value.getId() == null) {
-            stmt.bindNull(19);
+        bindText(stmt, 19, value.getId());
+    }
+
+    // Only null becomes NULL; an empty string is stored as an empty string.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(19, value.getId());
+            stmt.bindString(index, text);
+        }
+    }
+
+    // Only null becomes NULL; color 0 is stored as 0.
+    private static void bindColor(SupportSQLiteStatement stmt, int index, Number color) {
+        if (color == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, color.intValue());
         }
     }
 
@@ -114,6 +88,14 @@
     public String createQuery() {
         // OR REPLACE: if the new values clash with a uniqueness constraint on another row, that
         // row is deleted and this update goes ahead.
-        return "UPDATE OR REPLACE `widget_table` SET `widget_id` = ?,`kindId` = ?,`timestampCreated` = ?,`title` = ?,`subTitle` = ?,`imageUrl` = ?,`isUniqueIcon` = ?,`paperId` = ?,`info` = ?,`paymentSystem` = ?,`startColor` = ?,`endColor` = ?,`copyCount` = ?,`displayCount` = ?,`shareCount` = ?,`synced_copyCount` = ?,`synced_displayCount` = ?,`synced_shareCount` = ? WHERE `widget_id` = ?";
+        // The trailing comments give the parameters that bind fills for each piece.
+        return "UPDATE OR REPLACE `widget_table` SET "
+                + "`widget_id` = ?,`kindId` = ?,`timestampCreated` = ?," // 1 to 3
+                + "`title` = ?,`subTitle` = ?,`imageUrl` = ?," // 4 to 6
+                + "`isUniqueIcon` = ?,`paperId` = ?,`info` = ?,`paymentSystem` = ?," // 7 to 10
+                + "`startColor` = ?,`endColor` = ?," // 11 and 12
+                + "`copyCount` = ?,`displayCount` = ?,`shareCount` = ?," // 13 to 15
+                + "`synced_copyCount` = ?,`synced_displayCount` = ?,`synced_shareCount` = ? " // 16 to 18
+                + "WHERE `widget_id` = ?"; // 19
     }
 }
